The ending argument of /phoenixending is stricter than its own tab suggestions. Completion ignores letter case, yet play, animatic and hall only accept an id typed in exactly its registered case. Someone who types a correct id with a stray capital is offered the right ending, then told no such ending exists. An id should be accepted in any letter case, and the confirmation should show the registered spelling. An exactly typed id must always win. If the typed text fits several ids that differ only in case, refuse it and name them rather than guess.

The three subcommands that take an ending all end up in run, which reads the typed word and looks for it in Ending.ALL with a plain equals on the id. If nothing is equal, chosen is null, the source gets a failure saying there is no ending by that name, and the command returns 0. The comment above the lookup states this openly: the match is exact and case-sensitive.

The suggestions follow a different rule. They are built by SharedSuggestionProvider.suggest over the same ids, and that helper lowercases both the text typed so far and each candidate before comparing them. A capital letter therefore does not stop an id from being offered. The two halves of one argument disagree: completion recognises the text, and execution rejects it. Pressing Tab hides the mismatch, because accepting the suggestion replaces the typed text with the registered id. Pressing Enter exposes it.

Suppose an ending is registered as ashes and an admin types /phoenixending play Ashes. Under the present lines the filter compares "ashes" with "Ashes", finds them unequal, and the reply is "There is no ending called Ashes. Try /phoenixending list." with a result of 0. That message is misleading, since the ending does exist and the list it points to would show it. With the new lookup the same input finds one ending, playback goes ahead, and the confirmation reads "Ending ashes: animatic then hall" with a result of 1.

I could make the two sides agree the other way round, by making the suggestions case-sensitive. That would mean replacing the stock helper with my own filtering, it would make completion less helpful than players expect from commands, and it would still leave an admin facing a refusal for an id that is plainly recognisable. Loosening the lookup is the better direction, and it can only turn failures into something more useful.

The simplest loosening is to swap equals for equalsIgnoreCase in the existing filter and keep findFirst. I don't want that, because it can change what a correct command does today. If two ids differ only in case, say Ashes and ashes in that order, typing ashes currently picks the second one, while a single case-blind pass would stop at the first. So the exact comparison has to run over all endings before any case-blind comparison is considered. Anything typed exactly then resolves to the same ending as before, including the rule that the first match wins.

That leaves a word that matches nothing exactly but several ids when case is ignored. With the same pair registered, ASHES would be such a word. Quietly taking the first would start a cinematic or move the player to a hall for an ending they may not have meant. I prefer to refuse, return 0 as the unknown case does, and name the candidates, so the admin can retype one exactly. I doubt the registered ids contain such a pair, but the check is cheap and keeps the looser rule from ever guessing.

To carry all three outcomes, the lookup moves into a small helper that returns a list: just the exact match if there is one, otherwise every ending whose id equals the typed word apart from case. An empty list means unknown, one entry means go ahead, and more than one means ambiguous. Returning an Optional would lose the difference between unknown and ambiguous, and run needs it to choose the message. The only new import is java.util.List.

The confirmation needs a little care. It prints the local variable id, which today is the raw argument and is necessarily identical to the registered id by the time the message is sent. Once case is ignored that no longer holds, so I keep the raw word in a separate variable for the two failure messages and let id come from the chosen ending. The success text then always shows the real spelling, and for an exactly typed id it is the same as now. The unknown-ending message still echoes what was typed, which is what a person needs to see to spot a typo.

The order of checks stays as it is. Both refusals happen before getPlayerOrException, so a console source that types an unknown or ambiguous id hears about the id and not about the missing player. I use equalsIgnoreCase and not a lowercase conversion because it doesn't depend on the server's locale. Only letter case is relaxed: a prefix such as ash may still be suggested from, but it is not accepted as an id.

A test should pin down four inputs: the exact id, the same id in another case, a word that matches nothing, and a word that fits two ids differing only in case. The exact id should also be tried with such a pair registered, in both orders, since that is where a careless lookup would go wrong. For the second input the confirmation should carry the registered spelling. The comments that describe the match as case-sensitive have to change along with the behaviour.

@@ -3,9 +3,13 @@
  * registered. list reports every ending id. play, animatic and hall all call run with two flags
  * that decide whether to start the cinematic through RebirthReplay and whether to schedule the
  * hall arrival through EpilogueService. leave passes the executing player to
- * EpilogueService.leave. Every ending argument takes its tab suggestions from Ending.ALL.
+ * EpilogueService.leave. Every ending argument takes its tab suggestions from Ending.ALL, and run
+ * accepts the id in any letter case, as the suggestions do. An exactly typed id always wins; text
+ * that fits several ids differing only in case is refused with the candidates named.
  */
 package net.miterix.core.rebirth;
+
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -47,7 +51,8 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // A single word argument suggested from the ending ids; this node is attached only under
-        // play, while animatic and hall build equivalent nodes of their own.
+        // play, while animatic and hall build equivalent nodes of their own. The suggestions ignore
+        // letter case, so the lookup in run has to accept any case as well.
         var ending = Commands.argument("ending", StringArgumentType.word()).suggests(
                 (ctx, builder) -> SharedSuggestionProvider.suggest(
                         Ending.ALL.stream().map(Ending::id).toList(), builder));
@@ -90,18 +95,44 @@
         return ids.size();
     }
 
+    /**
+     * Finds the endings a typed id can stand for. An exact match is returned alone, the first one
+     * winning; otherwise the result holds every ending whose id differs from the typed text only
+     * in letter case, and is empty when there is none.
+     */
+    private static List<Ending> matching(String typed) {
+        Ending exact = Ending.ALL.stream()
+                .filter(e -> e.id().equals(typed)).findFirst().orElse(null);
+        if (exact != null) {
+            return List.of(exact);
+        }
+        return Ending.ALL.stream()
+                .<Ending>map(e -> e)
+                .filter(e -> e.id().equalsIgnoreCase(typed))
+                .toList();
+    }
+
     private static int run(CommandContext<CommandSourceStack> ctx,
                            boolean animatic, boolean hall)
             throws CommandSyntaxException {
-        String id = StringArgumentType.getString(ctx, "ending");
-        // Exact, case-sensitive match on the id; the first match wins, and an unknown id sends a
-        // failure and returns 0 before any player is required.
-        Ending chosen = Ending.ALL.stream().filter(e -> e.id().equals(id)).findFirst().orElse(null);
-        if (chosen == null) {
+        String typed = StringArgumentType.getString(ctx, "ending");
+        // An unknown or ambiguous id sends a failure and returns 0 before any player is required.
+        List<Ending> matches = matching(typed);
+        if (matches.isEmpty()) {
             ctx.getSource().sendFailure(
-                    Component.literal("There is no ending called " + id + ". Try /phoenixending list."));
+                    Component.literal("There is no ending called " + typed + ". Try /phoenixending list."));
             return 0;
         }
+        if (matches.size() > 1) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "More than one ending matches " + typed + ": "
+                            + String.join(", ", matches.stream().map(Ending::id).toList())
+                            + ". Type the id exactly."));
+            return 0;
+        }
+        Ending chosen = matches.get(0);
+        // The registered spelling, which may differ in case from what was typed.
+        String id = chosen.id();
 
         // Resolved only after the id is valid, so a console source gets the unknown-ending message
         // rather than a player error.
@@ -115,7 +146,7 @@
             EpilogueService.scheduleArrival(player, animatic ? HALL_DELAY_TICKS : 1, chosen);
         }
         // Builds the confirmation from the flags: play gives "Ending x: animatic then hall",
-        // animatic gives "animatic", and hall gives "hall".
+        // animatic gives "animatic", and hall gives "hall". The id shown is the registered one.
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "Ending " + id + ": "
                         + (animatic ? "animatic" : "") + (animatic && hall ? " then " : "")
